The board squares can only show their fixed colour and label, so the practice and training screens have no way to mark a particular square. They cannot point out the square the user should find, or flag a right or wrong tap. The screens should be able to tint any single square with a colour they choose. The tint should be removable again. The square's own colour and its label should stay readable underneath, and the square should redraw as soon as the mark changes. Squares that are never marked must look exactly as they do now.

Today onDraw does three things in a fixed order. It fills the canvas with a colour resource chosen by side, "w_" or "b_" followed by the chessboard_color preference. It then draws the label twice, first with backgroundPaint in white and then with piecePaint in black. The class has no per-square state that can change after inflation. side and labelIndex come from the styled attributes once in the constructor, and the preferences apply to every square alike. So an activity holding its array of 64 squares, such as squares[19] for c4 or squares[6] for a7, has nothing it can call to set one square apart from the others. For a coordinates trainer that is the main visual feedback it lacks.

I want a tint colour stored on the view. It is drawn as a rectangle over the square colour and under the two label passes. This order matters. If the tint went in after the labels, the piece glyphs would be washed out. If it replaced the drawColor call, the light and dark pattern of the board would disappear. Because the caller picks the colour with its alpha, a translucent value keeps the board colour showing through while an opaque one fully replaces it. Either way the label stays on top.

The code offers other routes I am not taking. I could reuse the side switch and add a third case, but side is read from XML and means light or dark. Mixing "highlighted" into it would lose which colour the square really has, and clearing the mark would need the old side back. I could also read the tint from a SharedPreferences key like the board colour. But highlighting is per square and short-lived, not a user setting, so a field with a setter fits it better.

The state is an int field highlightColor that starts at Color.TRANSPARENT, which is 0. A dedicated highlightPaint is set to FILL in both constructors, next to piecePaint and backgroundPaint, so the one-argument and the AttributeSet constructor behave the same. onDraw skips the rectangle while the field is Color.TRANSPARENT. That means a square nobody touches takes exactly the drawing path it takes now. The rectangle spans 0,0 to size,size, where size is getWidth(). onMeasure makes the view square, so that covers it. With an offered width of 800 the square is 100 by 100, and the tint fills 0,0 to 100,100.

The public surface is setHighlightColor, which stores the colour and calls invalidate() so the change shows on the next frame. clearHighlight sets Color.TRANSPARENT back. getHighlightColor and isHighlighted let an activity check a square's state, for example before moving the mark to another square. setHighlightColor returns early when the colour does not change, so calling it in a loop over all 64 squares does not force 64 needless redraws. Nothing existing is renamed or removed, and the findViewById casts in the activities keep working.

Two edge cases need care. First, a colour whose alpha is zero but whose RGB bits are not zero is not equal to Color.TRANSPARENT. It gets drawn, invisibly, and isHighlighted reports true for it. That is harmless, and I describe the tint as "any non-zero value" rather than by alpha. Second, the setters call invalidate(), so they must be called from the UI thread. The activities probably do this already from their click handlers.

Here are two examples. A white square with labelIndex 0 under the default preferences today fills with w_default_square_color and draws "K" in white and then in black. After the change it does exactly the same while highlightColor is 0. If an activity calls setHighlightColor(0x8000FF00) on that square, the next draw fills w_default_square_color, lays a half-transparent green rectangle over the whole square, and then draws the two "K" passes on top. clearHighlight() brings back the first picture.

A test should pin down that a new square reports isHighlighted() false and getHighlightColor() equal to Color.TRANSPARENT. It should check that setting a colour and then clearing it returns the square to that state. It should also check that setting the same colour twice does not invalidate a second time. A drawing check on a mock Canvas can confirm that drawRect happens only when a tint is set, and that it happens after drawColor and before both drawText calls.

@@ -30,11 +30,15 @@
     private int labelIndex;
     private String label = null;
     private Context context;
+    private Paint highlightPaint;
+    private int highlightColor = Color.TRANSPARENT;
 
     public ChessSquare(Context context) {
         super(context);
         piecePaint = new Paint();
         backgroundPaint = new Paint();
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
         this.context = context;
     }
 
@@ -42,6 +46,8 @@
         super(context, attrs);
         piecePaint = new Paint();
         backgroundPaint = new Paint();
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
         this.context= context;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -91,6 +97,12 @@
             case 1: // Black square
                 canvas.drawColor(getResources().getColor(context.getResources().getIdentifier("b_" + colorName, "color", context.getPackageName())));
                 break;
+        }
+
+        // Tint over the square colour, under the label, when a highlight is set
+        if (highlightColor != Color.TRANSPARENT) {
+            highlightPaint.setColor(highlightColor);
+            canvas.drawRect(0, 0, size, size, highlightPaint);
         }
 
         // Write down label
@@ -153,4 +165,28 @@
 
         setMeasuredDimension(x, x);
     }
+
+    /**
+     * Tints the square with the given colour, drawn over the square colour and under the label.
+     * Pass a translucent colour to keep the square visible; Color.TRANSPARENT removes the tint.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public boolean isHighlighted() {
+        return highlightColor != Color.TRANSPARENT;
+    }
+
+    public void clearHighlight() {
+        setHighlightColor(Color.TRANSPARENT);
+    }
 }
